The body of the activities search header is hard to follow and risky to change. One method emits the column node, builds the title bar, assembles the query field and handles two remembered values in a row under nearly identical names. The upkeep of the field is buried among the upkeep of the layout node. Restructure it so the title and the query field can each be read and changed on their own, with the main method showing just the column and the order of its children. Nothing on screen, no callback behaviour and no composition order may change.

The method that builds this header works at two levels at once. It starts by emitting a column by hand, with a measure policy, a key hash, a locals map and a materialized modifier. It then runs straight on into the title bar, the field modifier, the hint string, two remembered values, the keyboard actions and the text field call, before it reaches the tab row. The column has three children, but a reader has to scan everything between them to find that out.

The query field is the worst part. It needs two composer slots, and both are handled inline with the same pattern: read with composer.g(), compare with the empty marker, create, store with composer.E. The locals are called rememberedValue and rememberedValue2, so only the numeral says which slot is which. The marker itself is a third local, shared by both checks. Someone changing how the updater is rebuilt can easily touch the keyboard slot by mistake, and such a slip would compile because both variables are plain Object.

Nothing here gives a wrong result, so this is a restructuring and must be treated as one. I want the main method to keep the column bookkeeping and then name its children in order. The title bar gets its own method, and so does the query field. Inside the field, each remembered value gets a small method of its own, where a single rememberedValue is enough and the comment about its lifetime sits right above it.

I considered moving the column setup out instead, since it is also long. I leave it in place. It is a strict sequence tied to opening and closing one node, and composer.J has to follow the last child, so having the opening and closing visible in the same method is useful. The field, by contrast, depends only on the composer and on values the object already holds, so it comes away cleanly. Moving both would also make it harder to check that the order is intact.

The one real hazard is the order of composer calls. Today the hint string is resolved first, then the slot for the ConsentLambda is read, then composer.K is asked about the query callback, then the second slot is read. Slots are probably matched by position, so swapping them could hand one value to the place that expects the other. The field's text call takes the updater as its second argument and the keyboard actions as its eighth. If I wrote both helper calls directly in the argument list, Java would evaluate the updater first and reverse the slots. I therefore take the keyboard actions into a local first and the updater into a local second, and I state the constraint in the comment.

The helpers are plain private methods that receive the composer. They open no group and add no composer calls, so the sequence the composer sees is the same as now. I don't want to turn them into separate composable objects such as another lambda class, because that would bring in a new instance and possibly new slots for no gain.

Take a first pass, where both slots hold the empty marker. Under the present lines, the first read returns the marker, a ConsentLambda(3) is created and stored, and the keyboard actions are built around it with 47 as the last argument. Then composer.K is called, the second read returns the marker, and a ListStateUpdater is created with the query callback, the text state and 0, and stored. Under the new lines the same two objects are created with the same arguments and stored in the same order. The only difference is which method does it.

Now take a later pass in which the query callback has been replaced, so that composer.K returns true. At present the first slot returns the stored ConsentLambda, which is reused, and the second slot returns the old updater, which is discarded because changed is true. A new one is built around the new callback. The new lines give the same outcome, since composer.K is still called before the slot is read and the condition is the same. If composer.K returns false and the slot is filled, the stored updater comes back in both versions.

One detail in naming needs care. The keyboard actions object is constructed afresh on every pass, and only the callback inside it is remembered. Calling its helper a remember method would mislead, so its name says that it builds, while the updater's helper does say remember. I leave the repeated construction alone, because changing it would alter what the text field receives.

A few small things follow from the move. The companion local in the main method served both the column modifier and the field modifier. With the field gone it has one use left, so the value goes directly into that call, and the field method refers to the same constant itself. The import for the marker's type existed for the local that held the marker. Each helper compares with the marker directly, so that import goes too. The header comment and the comment over the column gain a short description of the split.

The public surface stays as it is. The constructor, the public fields and the signature of invoke are untouched, the return value is still util.Qo.C.a, and the branch that calls composer.w() is unaffected. The new methods are private, so no other class can come to rely on them.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be substituted, a first pass should store a ConsentLambda and then a ListStateUpdater. A second pass with an unchanged callback should store neither, and a pass with a changed callback should store only a new updater. A UI check that finds the field by TAG_ACTIVITIES_SEARCH_FIELD and types into it would confirm that the text still reaches both the state and the callback. The title, field and tab row should also keep their order.

@@ -4,7 +4,8 @@
  * $unfocusedSearchTextState. Each edit goes through a remembered ListStateUpdater, which first
  * stores the new value in that state and then passes its text to $updateQueryText. The column's
  * measure policy, locals, key hash and modifier are written after composer.s and before the
- * children, and composer.J follows the last child.
+ * children, and composer.J follows the last child. invoke keeps that column bookkeeping and the
+ * order of the children; the title and the query field are each emitted by a method of their own.
  */
 package util.activities;
 
@@ -12,7 +13,6 @@
 
 import util.Bd.J;
 import util.G0.V0;
-import util.K0.h$a$a;
 import util.K0.l0;
 import util.K0.y0;
 import util.L1.K;
@@ -48,12 +48,12 @@
         util.K0.h composer = (util.K0.h) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-            // Inlined Column: emits the layout node, then its children
+            // Inlined Column: emits the layout node, then its children, of which the first two
+            // come from titleBar and queryField
             util.l0.q columnMeasurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, composer, 0);
             int compoundKeyHash = composer.F();
             y0 currentCompositionLocalMap = composer.z();
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(companion, composer);
+            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(androidx.compose.ui.d.a.b, composer);
             util.v1.g.H0.getClass();
             B$a constructor = util.v1.g.a.b_4;
             // If composer.u() is null, util.Ei.t.g() is called and throw null follows, so none of
@@ -77,34 +77,8 @@
                 util.I5.c.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             J.i(materializedModifier, composer, util.v1.g.a.d_3);
-            // The title string is wrapped in PermissionLambda with action 0, which renders it
-            // through H5.b.
-            SearchBarKt.SearchBar(util.S0.c.b(-1690603235, new PermissionLambda(this.$title, 0), composer), null, null, null, this.$searchState, false, 0L, null, 0.0F, 0.0F, 0.0F, null, null, null, 0L, composer, 6, 0, 65518);
-            androidx.compose.ui.d searchFieldModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(companion, "TAG_ACTIVITIES_SEARCH_FIELD"), 1.0F), 16, 0.0F, 2);
-            l0 mutableState = this.$unfocusedSearchTextState;
-            K value = (K) mutableState.getValue();
-            String stringResource = util.B1.e.g(composer, no.dnb.cyrazo.R.string.activities_search_hint);
-            Object rememberedValue = composer.g();
-            h$a$a empty = util.K0.h.a.a;
-            // ConsentLambda(3) is created only while the slot still holds the empty marker, so
-            // later passes reuse the stored instance inside keyboardActions.
-            if (rememberedValue == empty) {
-                rememberedValue = new ConsentLambda(3);
-                composer.E(rememberedValue);
-            }
-            util.u0.y0 keyboardActions = new util.u0.y0(null, null, null, (util.fp.l) rememberedValue, 47);
-            util.fp.l updateQueryText = this.$updateQueryText;
-            boolean changed = composer.K(updateQueryText);
-            Object rememberedValue2 = composer.g();
-            // The updater is rebuilt when composer.K(updateQueryText) is true or the slot is
-            // empty, so edits reach the callback that is current at that time.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new ListStateUpdater(updateQueryText, mutableState, 0);
-                composer.E(rememberedValue2);
-            }
-            // The field's text comes from mutableState, so it shows whatever the last
-            // ListStateUpdater call stored; $searchVisible goes in the sixth position.
-            TextFieldFactory.instance.OutlinedValueTextField(value, (util.fp.l) rememberedValue2, searchFieldModifier, false, stringResource, this.$searchVisible, null, keyboardActions, composer, 384);
+            titleBar(composer);
+            queryField(composer);
             ActivitiesScreenKt.GroupsTabRow(this.$visibleTabItems, this.$visibleTabsAction, this.$selectedTab, null, composer, 0);
             composer.J();
         } else {
@@ -112,4 +86,45 @@
         }
         return util.Qo.C.a;
     }
+
+    // The title string is wrapped in PermissionLambda with action 0, which renders it through
+    // H5.b.
+    private void titleBar(util.K0.h composer) {
+        SearchBarKt.SearchBar(util.S0.c.b(-1690603235, new PermissionLambda(this.$title, 0), composer), null, null, null, this.$searchState, false, 0L, null, 0.0F, 0.0F, 0.0F, null, null, null, 0L, composer, 6, 0, 65518);
+    }
+
+    // The field's text comes from $unfocusedSearchTextState, so it shows whatever the last
+    // ListStateUpdater call stored; $searchVisible goes in the sixth position. The keyboard
+    // actions must read their composer slot before the query updater reads its own.
+    private void queryField(util.K0.h composer) {
+        androidx.compose.ui.d searchFieldModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_ACTIVITIES_SEARCH_FIELD"), 1.0F), 16, 0.0F, 2);
+        K value = (K) this.$unfocusedSearchTextState.getValue();
+        String stringResource = util.B1.e.g(composer, no.dnb.cyrazo.R.string.activities_search_hint);
+        util.u0.y0 keyboardActions = buildKeyboardActions(composer);
+        util.fp.l queryUpdater = rememberQueryUpdater(composer);
+        TextFieldFactory.instance.OutlinedValueTextField(value, queryUpdater, searchFieldModifier, false, stringResource, this.$searchVisible, null, keyboardActions, composer, 384);
+    }
+
+    // ConsentLambda(3) is created only while the slot still holds the empty marker, so later
+    // passes reuse the stored instance inside the new keyboard actions.
+    private util.u0.y0 buildKeyboardActions(util.K0.h composer) {
+        Object rememberedValue = composer.g();
+        if (rememberedValue == util.K0.h.a.a) {
+            rememberedValue = new ConsentLambda(3);
+            composer.E(rememberedValue);
+        }
+        return new util.u0.y0(null, null, null, (util.fp.l) rememberedValue, 47);
+    }
+
+    // The updater is rebuilt when composer.K($updateQueryText) is true or the slot is empty, so
+    // edits reach the callback that is current at that time.
+    private util.fp.l rememberQueryUpdater(util.K0.h composer) {
+        boolean changed = composer.K(this.$updateQueryText);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == util.K0.h.a.a) {
+            rememberedValue = new ListStateUpdater(this.$updateQueryText, this.$unfocusedSearchTextState, 0);
+            composer.E(rememberedValue);
+        }
+        return (util.fp.l) rememberedValue;
+    }
 }
